The permission dialog never closes on a button tap. Every screen using it has to close it by hand inside its callbacks, and if one forgets, or sets no listener at all, the user is left facing a dialog that cannot be cancelled. Let a screen choose that the dialog closes itself on confirm, on cancel, or on either button, and have this work without a listener too. The dialog should be closed before the callback runs, so that the callback can show it again. Screens that do not ask for this must behave exactly as today.

Today a tap on either button does one thing: if a listener is set, onClick calls onConfirm or onCancel on it. The comment above the switch says so plainly: neither button dismisses the dialog, so the listener must call dismiss itself. That makes closing the dialog a duty of every caller, although most permission prompts have no reason to stay up once the user has answered.

The duty matters more here than it would for an ordinary dialog, because the class describes itself as one that cannot be cancelled. If a callback forgets to dismiss, the buttons keep calling the listener but the prompt stays where it is. If no listener is set, the null check skips the call and the tap has no effect at all. The cause in both cases is that the class offers no way to say that a button should also close the dialog.

Several screens, the oil card one and the temporary licence one among them, keep a final local reference to the dialog and call dismiss on it. An anonymous listener needs such a reference if it is to close the dialog from inside its own callback. Letting the dialog close itself would spare new screens that small ceremony, and existing ones could move over whenever somebody touches them.

I cannot simply make closing the default. A caller may rely on the prompt staying up after confirm, for instance while the system permission request is in front of it, and closing it there would change what the user sees. So I keep two booleans, one per button, both starting as false. With both false, onClick skips the new branches and reaches the same null check and the same callback as now.

Two flags rather than one, because the buttons can reasonably differ. A screen that cannot continue without the permission may want cancel to close the prompt while confirm leaves it up until the permission result arrives. A single flag would push that screen back to manual closing for both. Since wanting both is probably the most common case, I also add one setter that covers the two buttons by calling the individual ones, so there is no third piece of state that could disagree with them.

I considered having the callbacks return a boolean that says whether to close. That would let the listener decide at the moment of the tap, but PermissionListener is implemented anonymously by several activities with void methods, and changing the return type would break each of them at compile time. It would also do nothing for a dialog without a listener. Setters on the dialog avoid both problems.

The order of closing and calling back is the decision that needs the most care. If the callback ran first and the dialog closed afterwards, a callback that changes the description and calls show to ask again would lose its prompt: show does nothing while the dialog is visible, and the late dismissal would then take it down. Closing first means show finds the dialog hidden and brings it back. It also means that a callback which finishes its activity does not leave a dismissal still to run after it.

Take a dialog with closing turned on for confirm only, and a listener whose onConfirm calls show. Under the present lines the tap calls onConfirm, show sees a visible dialog and skips, and the same dialog simply remains. Under the new lines the tap dismisses, onConfirm runs, show finds nothing showing and opens it again. A tap on cancel in that same dialog still only calls onCancel, because dismissOnCancel is false.

Now take a dialog with no listener and closing turned on for both buttons. At present a tap on cancel reaches the null check, finds null and breaks, so the dialog stays. With the new lines dismissOnCancel is true, the dialog closes, and the null check then skips the callback as before. For that to work the dismissal has to sit outside the listener check, not inside it, and I want the setListener documentation to say that leaving the listener out is a valid choice.

The fast-tap guard stays in front of everything. A tap that ClickUtils.isFastClick rejects returns before the switch, so it neither calls the listener nor closes the dialog. I think that is right: a dropped tap should be dropped completely, and closing on a tap whose callback never fires would leave the screen unaware that its prompt is gone.

A screen that turns the option on but still calls dismiss in its callback would dismiss twice. The platform Dialog treats dismissing a hidden dialog as harmless, and DiyDialog probably passes the call through, but it comes from a library, so that still has to be checked. The same check should confirm that isShowing is already false right after dismiss returns, since showing again from a callback depends on it. Callers that leave the option off are not exposed to either question.

The new setters return this, like the text setters, so they fit in the existing chains. setListener returns void and therefore has to come last, which its comment already hints at, and I keep that signature as it is. Several comments need to follow the behaviour: the class header, the note above the switch, which would otherwise be false once the option is on, and the listener interface, where an implementer should learn whether the dialog is still open when each method runs.

A test should pin down the default first: with no option set, each button calls its own callback once and isShowing stays true. Then, for each button separately, turning its option on closes the dialog, leaves the other button alone, and lets the callback observe isShowing as false. Two more cases are worth having: a tap with no listener and the option on closes the dialog, and a callback that calls show ends with the dialog visible. Such a test must space its taps so that the fast-tap guard does not swallow the second one.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that cannot be cancelled and asks for a permission, with a title, a
  * description and two buttons whose texts can be changed. The view and the DiyDialog are built in
  * the constructor, so every setter works before show is called. Button taps go to the
- * PermissionListener after fast repeat taps are dropped.
+ * PermissionListener after fast repeat taps are dropped. By default a tap leaves the dialog open
+ * and the listener closes it; setDismissOnConfirm, setDismissOnCancel and setDismissOnClick make
+ * the dialog close itself before the listener is called.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -26,6 +28,10 @@
     private PermissionListener listener;
     private TextView titleText;
     private TextView descText;
+    // When set, a tap on that button closes the dialog before the listener is called. Both start
+    // as false, which leaves closing to the listener.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -72,7 +78,12 @@
     }
 
     /**
-     * Returns void, so it cannot be part of a chain of the other setters.
+     * Sets who is told about button taps. The listener may be left out when the buttons only need
+     * to close the dialog, see {@link #setDismissOnClick(boolean)}.
+     *
+     * Returns void, so it cannot be part of a chain of the other setters, only its last call.
+     *
+     * @param listener gets the taps, or null for no callbacks
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -97,6 +108,41 @@
             confirmButton.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog. The dialog is closed before
+     * onConfirm is called, and it is closed even when no listener is set.
+     *
+     * @param dismissOnConfirm true to close on confirm, false to leave closing to the listener
+     * @return this dialog, for chaining
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button closes the dialog. The dialog is closed before
+     * onCancel is called, and it is closed even when no listener is set.
+     *
+     * @param dismissOnCancel true to close on cancel, false to leave closing to the listener
+     * @return this dialog, for chaining
+     */
+    public PermissionDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Makes the same choice for both buttons at once. A later call for a single button still
+     * changes that button alone.
+     *
+     * @param dismissOnClick true to close on either button, false to leave closing to the listener
+     * @return this dialog, for chaining
+     */
+    public PermissionDialog setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnConfirm(dismissOnClick).setDismissOnCancel(dismissOnClick);
     }
 
     public PermissionDialog show() {
@@ -112,14 +158,21 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Neither button dismisses the dialog, so the listener must call dismiss itself.
+        // A button set to dismiss closes the dialog before its callback, so the callback may show
+        // it again. Otherwise the dialog stays open and the listener must call dismiss itself.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.tv_cancel:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -129,8 +182,19 @@
         }
     }
 
+    /**
+     * Receives the button taps. When a button is set to dismiss, the dialog is closed before the
+     * matching method runs, so the method may call show to bring it back.
+     */
     public interface PermissionListener {
+        /**
+         * The cancel button was tapped. The dialog is still open unless setDismissOnCancel is on.
+         */
         void onCancel();
+
+        /**
+         * The confirm button was tapped. The dialog is still open unless setDismissOnConfirm is on.
+         */
         void onConfirm();
     }
 }
